GameState can only describe its row to the database as a whole: every conversion to ContentValues carries all twenty columns, even when a caller has changed just the visible room or one button state. An update built from it therefore rewrites nineteen columns nobody meant to touch, possibly with stale values. Callers should be able to ask for only the columns that differ from an earlier state of the same row, getting nothing when nothing differs and the whole row when the earlier state belongs to a different gsid. The existing full conversion must keep its result.

GameState is one mutable row, and toContentValues is how it becomes something a database can store. Today that method makes a fresh ContentValues and puts all twenty fields into it unconditionally, from gsid through new_rubber_created. Nothing in it knows what the row looked like before, so the result says what the row is now and never what has changed. For an insert that is exactly right. For an update it says far more than the caller usually means.

The need shows in how the row is used. The bidding view model sets visibleRoom by itself, and sets dealButtonState or scoreButtonState by itself, and other parts of the program set matchBoards or nextDealer one at a time. Each of those is a change to a single column, yet the only conversion on offer turns it into a statement about the entire row.

The cost is more than extra bytes. If two holders each work on their own copy of the row, the one that saves last also writes back its old values for every column it never touched. The program passes gsid and version together to an update routine elsewhere, so there is probably some guard against that, but whether every write goes through it still has to be checked. A narrower set of columns reduces the exposure either way.

Take a row with gsid 3, version 7, visible room 1 and deal button RED, and let a caller set the visible room to 2. Under the present lines toContentValues returns twenty entries, including gsid 3, version 7 and deal_button_state RED beside visible_room 2. With the new method, given a baseline holding the earlier values, the result has a single entry, visible_room 2. If the caller also raises version to 8, there are two entries, version 8 and visible_room 2, and nothing else.

I want the caller to supply the baseline instead of having the object track its own changes. The fields shown here, gsid and version among them, are public and get assigned directly from outside, so no setter exists where a dirty flag could be raised. Tracking would mean closing those fields off and breaking every direct assignment, or keeping a hidden second copy of all twenty values in each instance. An explicit argument is honest about where the earlier state comes from and costs nothing to callers who don't use it.

The straightforward way to write this is a second method with its own list of keys. I don't like that, because the column names are string literals and two lists would drift apart the first time somebody adds a field to only one of them. The header already warns how many places a new field must reach. So I put the list in one private method, collectValues, which takes a baseline or null. Null means every column; otherwise each put is guarded by a comparison. toContentValues becomes a call with null, and the new toChangedValues passes its argument through.

The full conversion has to stay exactly as it is, since it defines the stored column names. The puts keep their keys, their order and their values, and with a null baseline every guard is satisfied by the first half of its condition, so the baseline is never dereferenced. The result is still a new ContentValues with twenty entries. The booleans still go in as Boolean values and the numbers as Integer values, because the same put calls are made on the same fields.

gsid deserves separate treatment. It identifies the row, so a difference there doesn't mean that a column was edited; it means the baseline describes some other row. Comparing column by column in that case would drop values that happen to match and produce an incomplete picture of the new row. With a baseline of gsid 3 and a state of gsid 4, toChangedValues therefore returns the full twenty entries. When the ids agree, the gsid key is left out altogether, and the caller names the row in its where clause.

For version I considered always including it, but that would make the result non-empty even when nothing changed, and it would bake an update policy into a plain row object. It is treated like any other column: present when it differs, absent when it doesn't. The consequence is an ordering rule, that a caller who bumps the version must do it before asking for the changes, and I write that down on the field where somebody changing it will look.

An unchanged row gives an empty ContentValues. That is the natural answer, but Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so the documentation tells callers to check the size first. Strings go through b_2.e and the rest through plain inequality, as in equals. That gives a neat property: the result is empty precisely when equals reports true, because equal states share a gsid and differ nowhere, while a different gsid yields the whole row.

The one real trap is aliasing. Since the object is mutable, passing the very instance that has been modified, or a second reference to it, compares it with itself and reports no changes. The baseline must be a separate instance filled before the modification, and copyFrom already does that job, so its comment is the right place to say so. Sharing String objects between the two is harmless, as strings can't change underneath. A null baseline fails on reading its gsid, which I leave as it is: asking for changes against nothing is a caller mistake, and toContentValues already covers the whole row.

A test should pin the full conversion first: twenty entries with the present keys, whatever the field values. Then, for each column other than gsid, altering that field alone should yield exactly one entry with the right key and new value, which catches a guard comparing the wrong field. Beyond that it should cover two equal but distinct instances giving size 0, a differing gsid giving all twenty entries even where other values match, and a version raised alongside one other field giving two. The header comment also changes, since a new field now belongs in collectValues.

@@ -3,9 +3,11 @@
  * and score, the next deal number and dealer, rubber and game counters, selected ids and match
  * board counts. An instance is built with defaults or with all twenty values. It can overwrite
  * itself from another instance through copyFrom, and it turns itself into ContentValues whose keys
- * are column-style names. equals, hashCode and toString each walk the same twenty fields. A new
- * field therefore has to be added to the full constructor, the default arguments, copyFrom,
- * toContentValues and all three of those methods to keep them consistent.
+ * are column-style names, either for the whole row or for only the columns that differ from an
+ * earlier state of the same row. equals, hashCode and toString each walk the same twenty fields.
+ * A new field therefore has to be added to the full constructor, the default arguments, copyFrom,
+ * collectValues, which serves both forms of ContentValues, and all three of those methods to keep
+ * them consistent.
  */
 package app.auction;
 
@@ -24,13 +26,18 @@
     public static final GameStateCompanion Companion = new GameStateCompanion();
     /**
      * Written under the key gsid and compared first in equals; hashCode seeds its running value
-     * from this field.
+     * from this field. toChangedValues uses it to tell whether a baseline describes the same row,
+     * and leaves the key out when it does.
      */
     public int gsid;
     public String dealButtonState;
     public String nextDealer;
     public int nextDealNumber;
     public int currentGame;
+    /**
+     * An ordinary column to toChangedValues: it is written only when it differs from the baseline.
+     * A caller that raises the version with an update must do so before asking for the changes.
+     */
     public int version;
     public String rubberState;
     public String auctionButtonState;
@@ -72,7 +79,9 @@
     /**
      * Overwrites all twenty fields of this instance with those of other, so this object's identity
      * is kept. other must be a GameState, because the cast throws ClassCastException for any other
-     * Copyable. String fields end up referring to the same String objects as the source.
+     * Copyable. String fields end up referring to the same String objects as the source. Copying
+     * into a separate instance before modifying this one gives a baseline for toChangedValues; a
+     * second reference to the same instance would not, because it sees every modification too.
      */
     @Override public void copyFrom(Copyable other) {
         var src = (GameState) other;
@@ -85,14 +94,58 @@
      * newRubberCreated are stored as Boolean values.
      */
     @Override public ContentValues toContentValues() {
+        return collectValues(null);
+    }
+
+    /**
+     * Builds a fresh ContentValues holding only the columns whose values differ from baseline, an
+     * earlier state of the same row. Keys and value types match those of toContentValues. gsid is
+     * not among them, so the caller has to name the row in its where clause.
+     *
+     * The result is empty when nothing differs. SQLiteDatabase.update rejects empty values, so
+     * check the size before passing it on. A baseline with another gsid describes a different row,
+     * and the whole row is returned in that case.
+     */
+    public ContentValues toChangedValues(GameState baseline) {
+        if (baseline.gsid != gsid) return toContentValues();
+        return collectValues(baseline);
+    }
+
+    /**
+     * The single list of column keys behind toContentValues and toChangedValues. A null baseline
+     * selects every column; otherwise baseline must have the same gsid, and only the columns that
+     * differ from it are put.
+     */
+    private ContentValues collectValues(GameState baseline) {
+        boolean all = baseline == null;
         var cv = new ContentValues();
-        cv.put("gsid", gsid); cv.put("version", version); cv.put("deal_button_state", dealButtonState); cv.put("next_deal_number", nextDealNumber); cv.put("next_dealer", nextDealer); cv.put("rubber_state", rubberState); cv.put("current_game", currentGame); cv.put("auction_button_state", auctionButtonState); cv.put("auction_button_enabled", auctionButtonEnabled); cv.put("auction_id", auctionId); cv.put("play_button_state", playButtonState); cv.put("play_button_enabled", playButtonEnabled); cv.put("play_id", playId); cv.put("selected_deal_id", selectedDealId); cv.put("game_type", gameType); cv.put("completed_board_count", completedBoardCount); cv.put("match_boards", matchBoards); cv.put("visible_room", visibleRoom); cv.put("score_button_state", scoreButtonState); cv.put("new_rubber_created", newRubberCreated);
+        if (all) cv.put("gsid", gsid);
+        if (all || version != baseline.version) cv.put("version", version);
+        if (all || !b_2.e(dealButtonState, baseline.dealButtonState)) cv.put("deal_button_state", dealButtonState);
+        if (all || nextDealNumber != baseline.nextDealNumber) cv.put("next_deal_number", nextDealNumber);
+        if (all || !b_2.e(nextDealer, baseline.nextDealer)) cv.put("next_dealer", nextDealer);
+        if (all || !b_2.e(rubberState, baseline.rubberState)) cv.put("rubber_state", rubberState);
+        if (all || currentGame != baseline.currentGame) cv.put("current_game", currentGame);
+        if (all || !b_2.e(auctionButtonState, baseline.auctionButtonState)) cv.put("auction_button_state", auctionButtonState);
+        if (all || auctionButtonEnabled != baseline.auctionButtonEnabled) cv.put("auction_button_enabled", auctionButtonEnabled);
+        if (all || auctionId != baseline.auctionId) cv.put("auction_id", auctionId);
+        if (all || !b_2.e(playButtonState, baseline.playButtonState)) cv.put("play_button_state", playButtonState);
+        if (all || playButtonEnabled != baseline.playButtonEnabled) cv.put("play_button_enabled", playButtonEnabled);
+        if (all || playId != baseline.playId) cv.put("play_id", playId);
+        if (all || selectedDealId != baseline.selectedDealId) cv.put("selected_deal_id", selectedDealId);
+        if (all || gameType != baseline.gameType) cv.put("game_type", gameType);
+        if (all || completedBoardCount != baseline.completedBoardCount) cv.put("completed_board_count", completedBoardCount);
+        if (all || matchBoards != baseline.matchBoards) cv.put("match_boards", matchBoards);
+        if (all || visibleRoom != baseline.visibleRoom) cv.put("visible_room", visibleRoom);
+        if (all || !b_2.e(scoreButtonState, baseline.scoreButtonState)) cv.put("score_button_state", scoreButtonState);
+        if (all || newRubberCreated != baseline.newRubberCreated) cv.put("new_rubber_created", newRubberCreated);
         return cv;
     }
 
     /**
      * Two instances are equal only when all twenty fields match. The checks stop at the first
-     * difference, and string fields are compared through b_2.e.
+     * difference, and string fields are compared through b_2.e. collectValues compares fields the
+     * same way, so toChangedValues gives an empty result exactly when this reports true.
      */
     @Override public boolean equals(Object other) { if (this == other) return true; if (!(other instanceof GameState)) return false;
         var o = (GameState) other;
